The invite screen selects every account whenever the account list arrives. If the user has unchecked some accounts and the activity is then recreated, or the list is loaded again, those accounts come back checked without any notice. The next tap on the invite button can then invite people the user had deliberately left out.

The screen should remember which accounts the user has unchecked, across both list reloads and activity recreation. Accounts the user has not unchecked should still start selected, and opening the screen fresh should still select everything.

The choice the user makes on this screen is which accounts to leave out, because everything starts selected. At present onAccountsLoaded sets isChecked to true on every loaded account before adding it to accounts, and onItemClick flips the flag of accounts[position]. The flag on the ShareAccountData object is the only record of the choice in this code. Nothing here writes it anywhere that outlives the activity, and nothing in onAccountsLoaded asks what it was before.

Two events lose it. The first is recreation, for example when the system destroys the activity in the background and the user returns. The new instance starts with an empty accounts list, loadAccounts runs again as part of setup, and every flag is set to true. The second is another call to loadAccounts on the same instance: it clears accounts and requests the list again, so the same assignment runs. The function is public, so such a call is possible, although I have not established that anyone makes one.

A concrete case shows the effect. Suppose the loader delivers three accounts with phones p1, p2 and p3. They start as true, true, true. The user taps the middle item, and the flags become true, false, true. The activity is then recreated and the same three accounts arrive. Under the present lines they are true, true, true again, so p2 is back in the selection although the user removed it.

This matters more than an ordinary lost scroll position, because the invite button sends something to other people. A forgotten tick would be a small annoyance, but a forgotten untick produces an invitation that the user had decided against and probably cannot take back. That asymmetry guides the smaller decisions below: where the identity of an account is ambiguous, I prefer to leave it unchecked.

I want to remember the unchecked accounts and not the checked ones. The default is that an account is selected, so only the exceptions need recording. It also gives the right result for an account that appears for the first time in a later load: it is not among the exceptions, so it starts selected exactly as it does today. If I stored the checked accounts, I would need a separate way to tell a new account from one the user had unchecked.

The record has to live apart from accounts, because loadAccounts empties that list before each request. I therefore keep a set of strings, uncheckedKeys, in the activity. Saving positions would be shorter, but a position only means something while the list has the same length and order, and a fresh load need not promise that. If p1 disappeared from the list, a saved position 1 would point at p3 and not at p2.

So each account needs a key. The phone is the best candidate, since it says who is being contacted, and I prefix it to get phone:p2. The phone can be null or empty, and then I fall back to shareName with its own prefix, so that a name can never equal a phone key. If both are missing, selectionKey returns null, the account cannot be recognised in a later load, and it starts selected as it does now. I leave img out, because an image reference may change while the account stays the same.

Keys can collide, most plausibly when two accounts without a phone share a name. Suppose both have the name s1, which gives name:s1 twice, and the user unchecks both and then checks the first again. If checking simply removed the key, a reload would select both, including the one still unchecked. Instead, rememberSelection looks through accounts for any unchecked account with that key, and removes the key only when there is none. After a reload both s1 accounts are then unchecked, which is cautious but never adds an invitation silently.

For recreation, the instance state Bundle is the right place. Persisting the set in preferences would also survive, but it would carry the choice into the next fresh opening of the screen, where everything is supposed to start selected. The pay result dialog opens this activity with null as its last argument, so that path passes nothing special and must keep its present result. A freshly launched activity gets no saved state, so uncheckedKeys is empty and all accounts are selected.

Timing needs care. The platform calls onRestoreInstanceState after onStart, while loadAccounts is probably started during onCreate through the base class. If the loader answers later, the keys are already restored and onAccountsLoaded applies them. If it answers at once, the accounts are already in the list with their default flags when the keys arrive. For that order, onRestoreInstanceState applies the selection to accounts again and calls notifyDataSetChanged, so both orders end in the same state.

Saving has a similar trap. If the activity is destroyed a second time before the list has arrived, accounts is empty, and deriving the saved value from it would write an empty choice over a good one. Writing uncheckedKeys itself avoids that, because the restored keys stay in the set until the user checks the account again. Keys of accounts that no longer appear in the list also stay there. They have no effect unless such an account returns, and then it is correctly unchecked.

With these lines the first example ends differently. Tapping the middle item puts phone:p2 into uncheckedKeys, and onSaveInstanceState writes a list with that one string. In the new instance the three accounts are assigned true, false, true. If the user then taps p2 again, its flag becomes true, no unchecked account with that key remains, and the key is removed, so a further recreation gives true, true, true.

The handling of the list itself stays as it is. The flags are still set on the loaded objects in place, those same objects are appended to accounts, and the adapter is still handed that list through setNewData. The map call in onAccountsLoaded only returned its own input objects, so a shared applySelection can replace it and serve the restore path as well. The header comment says that all accounts are preselected, which is no longer always true, so it has to describe the exception.

A test should pin down a fresh launch with everything selected, an unchecked account staying unchecked after recreation and after a second loadAccounts call, and a rechecked account staying checked. It should run the recreation case with a loader that answers immediately and with one that answers after the restore. Further cases worth having are a list returned in another order, a new account in the second load, two accounts sharing a name, and a second recreation before the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose accounts from a horizontal list and send them invitations. Accounts from
- * VipApp.loadUnboundBabyUids are all preselected, and tapping an item toggles its isChecked flag
- * in place. The invite button builds a JSON array describing each selected account plus the user's
+ * VipApp.loadUnboundBabyUids are preselected, except for those the user has already unchecked on
+ * this screen: that choice is remembered across reloads of the list and recreation of the activity.
+ * Tapping an item toggles its isChecked flag in place.
+ * The invite button builds a JSON array describing each selected account plus the user's
  * own stored details, then posts it through HttpUtils.inviteBitchFriends. When that succeeds, a
  * push goes out to the comma-joined phones of the checked accounts, and after that the screen
  * toasts and closes. The loading dialog spans both requests, and the accounts list is shared with
@@ -10,6 +12,7 @@
 package com.bridarex.vip.activity
 
 import app.vip.adapter.ShareAccountAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,9 @@
     // This same instance is given to the adapter, and item-click positions index straight into it,
     // so it must stay in step with what the adapter shows.
     private val accounts = ArrayList<ShareAccountData>()
+    // Keys from selectionKey of the accounts the user has unchecked. Held apart from accounts,
+    // which is emptied on every load, so that the choice can be applied to the next list.
+    private val uncheckedKeys = HashSet<String>()
 
     override fun getLayoutId(): Int = R.layout.vip_activity_cloud
 
@@ -52,6 +58,26 @@
     override fun initData() {
         super.initData()
         loadAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from uncheckedKeys and not from accounts, which may still be empty if the list
+        // has not arrived yet.
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, ArrayList(uncheckedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeys = savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS) ?: return
+        uncheckedKeys.clear()
+        uncheckedKeys.addAll(savedKeys)
+        // Accounts that arrived before this call were all selected, so their flags are set again.
+        // Accounts that arrive later get theirs in onAccountsLoaded.
+        if (accounts.isNotEmpty()) {
+            applySelection(accounts)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -80,19 +106,16 @@
 
     fun loadAccounts() {
         // Cleared up front because onAccountsLoaded appends rather than replaces.
+        // uncheckedKeys is left alone, so the user's choice carries over to the new list.
         accounts.clear()
         VipApp.loadUnboundBabyUids(this, { onAccountsLoaded(it) })
     }
 
     private fun onAccountsLoaded(list: List<ShareAccountData>) {
-        // every loaded account starts out selected
-        val mapped = list.map { account ->
-            account.isChecked = true
-            account
-        }
-        // map returns the same objects with their flags set in place, so accounts holds the loaded
-        // instances.
-        accounts.addAll(mapped)
+        // every loaded account starts out selected unless the user has unchecked it before
+        applySelection(list)
+        // The flags are set in place, so accounts holds the loaded instances.
+        accounts.addAll(list)
         adapter?.setNewData(accounts)
     }
 
@@ -101,8 +124,45 @@
         position: Int
     ) {
         // position comes from the adapter and must be a valid index into accounts.
-        accounts[position].isChecked = !accounts[position].isChecked
+        val account = accounts[position]
+        account.isChecked = !account.isChecked
+        rememberSelection(account)
         adapter?.notifyItemChanged(position)
+    }
+
+    private fun applySelection(list: List<ShareAccountData>) {
+        list.forEach { account ->
+            val key = selectionKey(account)
+            // An account without a key cannot be recognised, so it is simply selected.
+            account.isChecked = key == null || key !in uncheckedKeys
+        }
+    }
+
+    private fun rememberSelection(account: ShareAccountData) {
+        val key = selectionKey(account) ?: return
+        // Several accounts can share a key. The key stays as long as one of them is unchecked, so
+        // that a reload never selects an account the user has left out.
+        val anyUnchecked = accounts.any { !it.isChecked && selectionKey(it) == key }
+        if (anyUnchecked) {
+            uncheckedKeys.add(key)
+        } else {
+            uncheckedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Identifies an account across loads, where its position may differ. The phone is used when
+     * there is one, otherwise the shareName. The prefixes keep a name from matching a phone.
+     * Returns null when the account has neither.
+     */
+    private fun selectionKey(account: ShareAccountData): String? {
+        if (!account.phone.isNullOrEmpty()) {
+            return "phone:${account.phone}"
+        }
+        if (!account.shareName.isNullOrEmpty()) {
+            return "name:${account.shareName}"
+        }
+        return null
     }
 
     private fun onInviteClick(view: View) {
@@ -186,4 +246,9 @@
         }
     }
 
+    private companion object {
+        // Instance state entry that holds uncheckedKeys as a string list.
+        const val STATE_UNCHECKED_KEYS = "unchecked_keys"
+    }
+
 }
